Tapping the favorite button changes only its icon, which is easy to miss while glancing away from the player. The toggle should give a short tactile confirmation when it fires. Screens that want a quiet button need a way to turn that confirmation off.

The click handler decides between adding and removing by asking `AppSettings.isFavorite` for the current track's YouTube id. It queues the database task on the shared `WRITES` executor, flips the settings flag, and ends by swapping the drawable on `btnAddFav`. The icon swap is the only feedback the user gets. The player panel is often operated by touch alone, so a confirmation the user can feel would help. The favorite toggle is the control where that matters most, because its result is otherwise silent.

The clicked `View` is already passed into `onClick`, and it is the button itself. `view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` is the platform's own call for this. It honours the system-wide touch-feedback setting and the view's haptic-enabled flag, so it needs no vibrator permission or service lookup. I am not adding a separate vibration path. I call it once after the icon update, so it fires the same way for both the add and the remove branch. It also fires after the settings flag and icon have changed, so the pulse confirms a state change that has actually been applied on the click thread.

For the option, I give the class a second constructor taking `boolean hapticFeedback` and store that in a final field. The existing one-argument constructor delegates with `true`. PlayerFragment still builds the listener with `new FavoriteTaskContext(this)`, so it compiles unchanged and gets the feedback by default, which is the point of the request. A screen that wants a silent button passes `false`. `fragment` keeps its name and visibility, because the add and remove tasks reach the DAO through `listener.fragment`. The background write and its ordering on `WRITES` stay as they are.

Here is what happens on a tap with a track whose id is not yet a favorite. Today the add task is queued, the flag becomes true, and the icon becomes `ic_favorite_added_24dp`, with nothing else. With the change, the same happens and the button also emits one `VIRTUAL_KEY` pulse. With a listener built with `false`, the behaviour is exactly today's. A test should check that `performHapticFeedback` is invoked once per click in both branches when enabled, and never when disabled.

@@ -1,5 +1,6 @@
 package com.cydadex.musicplayer.ui.playerpanel;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -20,8 +21,16 @@
     private static final Executor WRITES = Executors.newSingleThreadExecutor();
     final PlayerFragment fragment;
 
+    /** Whether a toggle is confirmed with a short haptic pulse on the button. */
+    private final boolean hapticFeedback;
+
     FavoriteTaskContext(PlayerFragment playerFragment) {
+        this(playerFragment, true);
+    }
+
+    FavoriteTaskContext(PlayerFragment playerFragment, boolean hapticFeedback) {
         this.fragment = playerFragment;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -50,5 +59,9 @@
             iconRes = R.drawable.ic_favorite_border;
         }
         btnAddFav.setImageResource(iconRes);
+        // Confirm the toggle by touch; the platform honours the system touch-feedback setting.
+        if (this.hapticFeedback) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 }
